A schema script has no way to mark a statement that may fail harmlessly, such as adding a column that some installs already have. One such failure rolls back the whole upgrade and returns false on every start. Scripts need a per-statement way to say "log the failure and carry on".

CompruebaVersionBD reads each sql element into two parallel lists, sentencias and versiones. Inside one transaction it runs every statement whose version is above PRAGMA user_version. Any exception from execSQL reaches the catch around the loop, which logs "BD.XML: " plus the error and returns false. endTransaction then rolls back, so setVersion never happens and user_version stays where it was. Some statements are legitimately non-fatal. An ALTER TABLE ... ADD COLUMN on a database that already has the column, or a CREATE against an object left by an older build, fails the same way on every launch. So the database can never move past that version.

I want an optional opcional="true" attribute on the sql element. Existing assets lack it, so their behaviour does not change. I will keep a third parallel list, opcionales, filled next to the other two. I thought about coding optional statements as negative versions inside versiones, but that muddles the version comparison. A separate Boolean list matches the file's current style. The parser reads the attribute in the same branch that reads version. The flag is only recorded when the text is collected, so any stray value is irrelevant.

In the loop, execSQL gets its own try. I catch RuntimeException so no import is needed, since android's SQLException is a RuntimeException. If the statement is not optional, the exception is rethrown and reaches the existing catch unchanged: logged, false, rollback. If it is optional, it is logged with the same prefix and the loop goes on, and the progress event still fires. SQLite undoes only the failing statement and leaves the transaction open, so the later statements and setVersion probably commit normally. This still needs checking on a device. The header comment about "two parallel lists" and "a failure is returned as false" must be updated.

Example: BD version 3, user_version 2, and one statement with version 3 and opcional="true" that adds an existing column. Today the call logs the error, returns false, and user_version stays 2. With the change it logs the error, emits 100, sets user_version to 3 and returns true. A test should cover that case and check that the same failure without the attribute still returns false and leaves the version at 2.

@@ -1,10 +1,10 @@
 /*
- * Reads the schema script from the app assets into two parallel lists, one of statements and one
- * of their versions, then applies it in one transaction while holding the shared connection's
+ * Reads the schema script from the app assets into parallel lists of statements, their versions
+ * and their opcional flags, then applies it in one transaction while holding the shared connection's
  * lock. Listeners added with addMiEventoListener get PORCENTAJE events on the calling thread while
  * the statements are processed, so they must be added before CompruebaVersionBD runs. A failure
- * while reading or applying is logged and returned as false, and the stored version is left as it
- * was.
+ * while reading, or while applying a statement not marked opcional="true", is logged and returned
+ * as false, and the stored version is left as it was. A failing opcional statement is only logged.
  */
 package com.dalmevan.manga_reader.masters.database;
 
@@ -43,6 +43,7 @@
     public boolean CompruebaVersionBD(String fichero) {
         ArrayList<String> sentencias = new ArrayList<String>();
         ArrayList<Integer> versiones = new ArrayList<Integer>();
+        ArrayList<Boolean> opcionales = new ArrayList<Boolean>();
         int version = 0;
         try {
             InputStream in = Application.getContext().getAssets().open(fichero);
@@ -50,6 +51,7 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
                 int versionSql = 1;
+                boolean opcional = false;
                 boolean enSql = false;
                 for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
                     if (ev == XmlPullParser.START_TAG) {
@@ -57,6 +59,7 @@
                             version = Sistema.parseInt(parser.getAttributeValue(null, "version"));
                         else if ("sql".equals(parser.getName())) {
                             versionSql = Sistema.parseInt(parser.getAttributeValue(null, "version"));
+                            opcional = "true".equals(parser.getAttributeValue(null, "opcional"));
                             enSql = true;
                         }
                     } else if (ev == XmlPullParser.END_TAG) {
@@ -66,6 +69,7 @@
                     } else if (ev == XmlPullParser.TEXT && enSql && parser.getText().trim().length() > 0) {
                         sentencias.add(parser.getText().trim());
                         versiones.add(versionSql);
+                        opcionales.add(opcional);
                     }
                 }
             } finally {
@@ -94,8 +98,17 @@
                     // Statements at or below the stored version were applied before and are
                     // skipped, yet each one still counts toward progress; with 3 statements the
                     // events are 33, 66 and 100 by integer division.
-                    if (versiones.get(i) > actual)
-                        db.execSQL(sentencias.get(i));
+                    if (versiones.get(i) > actual) {
+                        try {
+                            db.execSQL(sentencias.get(i));
+                        } catch (RuntimeException e) {
+                            // A statement marked opcional="true" may fail (e.g. a column that
+                            // already exists); the failure is logged and the upgrade goes on.
+                            if (!opcionales.get(i))
+                                throw e;
+                            Sistema.c_ControlErrores.addToLog("BD.XML: " + e);
+                        }
+                    }
                     lanzarEvento(MiEvento.Accion.PORCENTAJE, String.valueOf((i + 1) * 100 / sentencias.size()));
                 }
                 // The version and the statements commit together; an exception before
